The RGPD popup on the welcome screen opens each time the screen is created, and the screen offers no way to open it on request. A user who has closed it gets it again after a rotation, while a user who closed it too early cannot bring it back. Please have the popup open by itself only when the screen first opens, and have it return after a recreation only if it was still open. Tapping the welcome logo should show it again, and screen readers should announce the logo with the popup's title.

The popup is built directly in onCreate, under the comment about explaining RGPD, and no condition stands in front of it. Every call of onCreate therefore creates a new Dialog. The parameter savedInstanceState is passed to super.onCreate, but the popup code never consults it, so a first opening and a recreation are treated alike.

That has two opposite effects. A user who closes the popup and then rotates the device meets it again, although nothing about the choice has changed. A user who closes it by reflex has no control on the screen for opening it again, because onCreate is the only place that builds it. Both effects have one cause: the popup is tied to the creation of the activity rather than to what the user has done with it.

The need for a way back is real because this screen is short-lived. The header comment says that each navigation finishes the activity, and onCreate calls SharedPrefUtils.setHasSeenTutoriel() straight away. SplashscreenActivity starts Welcome with a plain Intent, and it probably uses that flag to decide whether to show this screen at all. If so, many users see the popup during one visit only, which makes an accidental close more costly.

For the way back I choose a tap on the logo. The view with the id imageViewWelcome is already on the screen and receives only an image in these lines. A dedicated button or link would be easier to discover, but it would need a layout change and probably new strings, which is more than this small option deserves. Both existing buttons have navigation jobs, so giving either of them a second gesture would be confusing.

A clickable image should say what it does, so I set its contentDescription to the string popup_rgpd_titre, which is already the title of the popup. This replaces any description the layout may give the logo, and that is a deliberate, noticeable change for people who use a screen reader. The choice between the English and the French image stays as it is: both branches load the same drawables as before, into a view that is now looked up once and kept in logoWelcome.

The popup now has two triggers, so its construction moves into a private method, showRgpdPopup(). onCreate calls it when the popup should open by itself, and the logo's click listener calls it on demand. The title, the description and the button texts remain the same in both cases. Inside the method I pass this where the code used the local context, which was the same activity, and this inside the accept listener's lambda still refers to the activity.

To remember whether the popup is open, I keep the latest Dialog in a field, rgpdDialog, and write its isShowing value into the bundle in onSaveInstanceState. I prefer this to a flag set by the button listeners. A dialog can also be closed in other ways, such as the back key, and a flag would have to follow each of them, whereas isShowing answers the question at the moment the state is saved.

I also prefer the instance state to a stored preference. A preference would silence the popup for later visits too, and nobody asks for that. With the bundle, a fresh start has savedInstanceState equal to null, so the popup opens by itself exactly as it does now. If a bundle exists but lacks the key, getBoolean falls back to true, which also keeps today's behaviour of showing the popup.

Take a user who closes the popup and then rotates. Under the present lines, onCreate receives a non-null bundle, ignores it and shows the popup a second time. Under the new lines, isShowing is false when the state is saved, the bundle holds false under rgpdPopupOpen, and the condition in onCreate fails, so the screen comes back without the popup. If the popup is open during the rotation, the bundle holds true and the popup is shown again, so an unanswered popup is not lost.

Now take a user who closes the popup and taps the logo. Today the code sets no click listener on that view, so it does not bring the popup back. With the change, showRgpdPopup() finds that the earlier dialog is no longer showing, builds a new one and stores it in rgpdDialog. Two quick taps could deliver two clicks before the first popup covers the logo, so the method returns early when rgpdDialog is already showing. Only one popup can then be open at a time.

One case needs care, namely a rotation while the privacy page opened by WebviewCustom is on screen. The popup has probably closed by then, so it will not return by itself, and whether the page survives the rotation depends on WebviewCustom, which I leave alone. If the page disappears, a tap on the logo gives the user a route back to it. A rotation in the middle of a closing animation may still save the popup as open, which at worst shows it once more, as happens today.

A test should launch the activity and check that the popup is open, then close it, recreate the activity and check that it stays closed. A second case should recreate the activity with the popup open and expect it to return. A third should tap the logo after closing the popup and expect exactly one popup, with its accept button still opening the privacy page. It is also worth asserting that the logo's content description equals the popup title in both the French and the non-French branch.

@@ -3,7 +3,9 @@
  * the tutorial has been seen and styles two buttons. One button opens the tutorial; the other
  * opens the main screen or the login screen, depending on whether a stored user exists. Each
  * navigation finishes this activity, so this screen is not left behind it. A consent (RGPD) popup
- * is shown at once, and its accept button opens a privacy page in a WebviewCustom.
+ * is shown when the screen first opens, and its accept button opens a privacy page in a
+ * WebviewCustom. Once closed, the popup stays closed when the activity is recreated; a tap on the
+ * logo shows it again.
  */
 package com.norlenor.monsherifv2.ui.activities
 
@@ -30,6 +32,9 @@
 
 class Welcome : AppCompatActivity() {
 
+    // The RGPD popup shown last, or null as long as this instance has not shown one.
+    private var rgpdDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_welcome)
@@ -38,10 +43,18 @@
         val locale = Locale.getDefault()
         // This checks the language code. Any code other than "fr" gets the English logo.
         val languageOfPhone = locale.language
+        val logoWelcome = findViewById<ImageView>(com.norlenor.monsherif.R.id.imageViewWelcome)
         if (languageOfPhone != "fr") {
-            Glide.with(context).load(R.drawable.logo_welcome_monsherif_en).into(findViewById<ImageView>(com.norlenor.monsherif.R.id.imageViewWelcome))
+            Glide.with(context).load(R.drawable.logo_welcome_monsherif_en).into(logoWelcome)
         } else {
-            Glide.with(context).load(R.drawable.logo_welcome_monsherif).into(findViewById<ImageView>(com.norlenor.monsherif.R.id.imageViewWelcome))
+            Glide.with(context).load(R.drawable.logo_welcome_monsherif).into(logoWelcome)
+        }
+
+        // A tap on the logo shows the RGPD popup again after it has been closed. The description
+        // tells screen reader users what the tap opens.
+        logoWelcome.contentDescription = getString(R.string.popup_rgpd_titre)
+        logoWelcome.setOnClickListener {
+            showRgpdPopup()
         }
 
         //mettre hasSeenTutoriel vrai pour une fois
@@ -75,8 +88,27 @@
             }
         }
 
-        //Display a popup explaining RGPD
-        val dialog = Dialog(context, getString(R.string.popup_rgpd_titre), getString(R.string.popup_rgpd_description))
+        // The popup opens by itself when the screen first opens. After a recreation it comes back
+        // only if it was still open when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_RGPD_POPUP_OPEN, true)) {
+            showRgpdPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RGPD_POPUP_OPEN, rgpdDialog?.isShowing == true)
+    }
+
+    //Display a popup explaining RGPD
+    private fun showRgpdPopup() {
+        // Two quick taps on the logo must not stack two popups.
+        if (rgpdDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, getString(R.string.popup_rgpd_titre), getString(R.string.popup_rgpd_description))
+        rgpdDialog = dialog
         dialog.setOnAcceptButtonClickListener {
             try {
                 // The subject is a constant, so the "monsherif" branch is the one that runs.
@@ -85,7 +117,7 @@
                         val adressUrl = "https://www.vendor.example/rgpd"
                         // Opens the page with the Relative layout type. Any exception here goes to
                         // ExceptionUtils, so the dialog's click does not crash the screen.
-                        val webview = WebviewCustom(context, adressUrl, LayoutType.Relative)
+                        val webview = WebviewCustom(this, adressUrl, LayoutType.Relative)
                         webview.showWebView()
                     }
                 }
@@ -102,4 +134,9 @@
         dialog.buttonAccept.text = getString(R.string.popup_rgpd_button_consulter)
         dialog.buttonCancel.text = getString(R.string.popup_rgpd_button_passer)
     }
+
+    companion object {
+        // Key of the saved state entry that tells whether the RGPD popup was open.
+        private const val KEY_RGPD_POPUP_OPEN = "rgpdPopupOpen"
+    }
 }
